The notice preview sometimes stays empty. The page's Show script is called on a fixed 500 ms timer after each resume, so a page that loads slowly misses the call. Show should run only once the bundled notice page has finished loading.

Today initViews loads the asset page file:///android_asset/Notice.html. Separately, onResume posts a Runnable through a new Handler with a 500 ms delay, and that Runnable calls javascript:Show(...) with the quoted title, group name, nickname, content and the current date string. Nothing connects the two. The timer is only a guess that the page will have defined Show by then. On a slow or busy device the page can take longer than 500 ms. The javascript: URL then runs against a page where Show does not exist yet, and nothing calls it again, so the preview stays blank until the user leaves and returns. The opposite also happens: every later resume calls Show again, with a new timestamp, on a page that is already filled.

The reliable signal is the WebView's own load event. I set a WebViewClient whose onPageFinished calls Show. I also check that the finished URL is the notice page, so a javascript: load or any other navigation cannot trigger it again. I considered keeping the timer and making it longer, or retrying until Show exists, but both still guess. The page tells us when it is ready. The JSON quoting of the title, group name, nickname and content moves into the new helper unchanged.

With the onResume override gone, the Handler import is unused and is dropped, and WebViewClient is imported. The comment about the 500 ms delay becomes false, so it goes with the method. The date shown is now the time the page finished loading, not the time of the latest resume. For a preview that is the more honest value. Setting a client also means a link inside the notice opens inside this view rather than being handed to an external browser. For a preview screen I accept that. A test should check that Show runs exactly once after the asset finishes loading, including when the activity is paused and resumed afterwards.

For example, if the page takes 800 ms to load, the current code fires Show at 500 ms, the call fails, and the screen stays empty. With the load event, Show runs at 800 ms and the title "明天 'exam'" and the content appear. After going to the background and back, the current code redraws with a new time. The new code leaves the page as it is.

@@ -9,9 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -66,23 +66,28 @@
 		mWebView = (WebView)findViewById(R.id.main_webview);
 		mWebView.setLongClickable(false);//禁用长按页面中的超链接时出现闪退的情况
 		mWebView.getSettings().setJavaScriptEnabled(true);
-		mWebView.loadUrl("file:///android_asset/Notice.html");
+		final String noticeUrl = "file:///android_asset/Notice.html";
+		// 页面加载完成后再调用Show，避免脚本尚未定义时调用失败
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (noticeUrl.equals(url)) {
+					showNotice();
+				}
+			}
+		});
+		mWebView.loadUrl(noticeUrl);
 	}
 	
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// Show is called 500 ms after each resume, which gives the asset page loaded in onCreate
-		// time to define it; every resume calls it again with a fresh timestamp.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// 参数以转义后的JS字符串传入，防止引号等字符破坏脚本
-				mWebView.loadUrl("javascript:Show(" + JSONObject.quote(title)
-						+ "," + JSONObject.quote(groupName) + "," + JSONObject.quote(MainApplication.mCurrentUserInfoUtils.getNickName()) + "," + JSONObject.quote(content) + ",\""
-						+ DateUtils.getCurDateStr("yyyy年MM月dd日 HH:mm:ss") + "\")");// 完成公告的发送
-			}
-		}, 500);
+	/**
+	 * Called once the notice page has finished loading, so Show is already defined.
+	 */
+	private void showNotice() {
+		// 参数以转义后的JS字符串传入，防止引号等字符破坏脚本
+		mWebView.loadUrl("javascript:Show(" + JSONObject.quote(title)
+				+ "," + JSONObject.quote(groupName) + "," + JSONObject.quote(MainApplication.mCurrentUserInfoUtils.getNickName()) + "," + JSONObject.quote(content) + ",\""
+				+ DateUtils.getCurDateStr("yyyy年MM月dd日 HH:mm:ss") + "\")");// 完成公告的发送
 	}
 	
 	/**
